In the strikes list's menu, the entries for deferred and revoked strikes look the same whether or not that kind is currently hidden. Only the wording changes, so a user whose list seems too short has to read each entry closely to learn that a filter is on. Make the entry of a kind that is hidden now stand out visually. Wording, order and actions stay as they are, and so does the region entry.

The strikes branch builds two toggles from two booleans, strike_hide_deferred and strike_hide_revoked, both false by default. Each boolean does one thing here: it picks between a "show" and a "hide" string resource. The state of the filter is therefore only in the verb of the entry, and in an inverted way, since an entry offering to show something means that this something is hidden now. Two lines that differ by one word are easy to misread, and a forgotten filter makes the list look incomplete.

I want the active state visible without touching the texts. A check mark is the obvious candidate, but it clashes with titles that already flip: a ticked entry that says "show" while the strikes are hidden reads as the opposite of the truth. Making it work would need a fixed wording, which means new strings and a changed meaning for the entries. Bold type has no such conflict. It says that this line is in effect, and the words still say what a tap does. It needs only a StyleSpan on a SpannableString, and the menu's add method also takes a CharSequence as title.

Both entries follow the same rule, so I put it in one private helper, addStrikeFilter, which receives the id, the hidden flag and the two title resources. When the kind is not hidden it adds the hide title by resource, exactly as today. When it is hidden it fetches the show title with getString from the context the menu was built with, spans the whole text in bold and adds that. The id doubles as the order value, as it does now with 0, 0 and 1, 1, so the chosen item should reach the screen's listener under the same number.

Take strike_hide_deferred true and strike_hide_revoked false. At present the menu holds strikes_show_deferred and strikes_hide_revoked, both as plain text. With the helper the first title has the same characters with a bold span from 0 to its length, and the second stays plain. With neither preference stored, both flags come out false and the menu is the same as today, with nothing in bold.

The region entry stays plain. Nothing in this branch reads whether a region is chosen, and I prefer to leave it unmarked rather than guess at how that choice is stored. The class comment should mention the bold entries, because it is where the meaning of each number is written down. The one thing to check outside is ContextMenuPopup: it probably hands the item title to a text view as it is, which keeps the span. If it turned the title into a plain string, the entry would merely look as it does now, so the risk is small. A screen reader gains nothing from bold type, but the wording it reads out is unchanged.

A test should cover the four combinations of the two preferences. For each it should check that ids, order and title text match today's, and that a bold StyleSpan covers the full title exactly when the matching preference is true. StationDetails and StrikesFragment both create the listener with themselves as the only argument, and that keeps working, since neither constructor changes.

@@ -1,7 +1,11 @@
 package org.elvarix.orariotreni.app.pro.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.view.menu.MenuBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import org.elvarix.orariotreni.app.utils.AppPreferences;
@@ -13,7 +17,8 @@
  * The menu button of the station board or of the strikes list: opens its popup, whose chosen item
  * goes to the screen's onMenuAction. Board: 0 star or unstar the station (once it is known),
  * 1 help, 2 map (once the board gave the station's position). Strikes: 0 hide or show the
- * deferred strikes, 1 the revoked ones, 2 the region filter.
+ * deferred strikes, 1 the revoked ones, 2 the region filter. Of these, 0 and 1 are set in bold
+ * while their kind of strikes is hidden.
  */
 class MenuClickListener implements View.OnClickListener {
     private final StationDetails stationDetails;
@@ -45,8 +50,10 @@
             listener = stationDetails;
         } else {
             AppPreferences prefs = AppPreferences.getInstance(context);
-            menu.add(0, 0, 0, prefs.getBoolean("strike_hide_deferred", false) ? R.string.strikes_show_deferred : R.string.strikes_hide_deferred);
-            menu.add(0, 1, 1, prefs.getBoolean("strike_hide_revoked", false) ? R.string.strikes_show_revoked : R.string.strikes_hide_revoked);
+            addStrikeFilter(context, menu, 0, prefs.getBoolean("strike_hide_deferred", false),
+                    R.string.strikes_show_deferred, R.string.strikes_hide_deferred);
+            addStrikeFilter(context, menu, 1, prefs.getBoolean("strike_hide_revoked", false),
+                    R.string.strikes_show_revoked, R.string.strikes_hide_revoked);
             menu.add(0, 2, 2, R.string.strikes_regions);
             listener = strikesFragment;
         }
@@ -54,4 +61,20 @@
         popup.setMenuListener(listener);
         popup.show();
     }
+
+    /**
+     * Adds the entry that hides or shows one kind of strikes; its id is also its place in the menu.
+     * While the kind is hidden the entry offers to show it again and is set in bold, so that a
+     * filter in effect stands out.
+     */
+    private static void addStrikeFilter(Context context, MenuBuilder menu, int id, boolean hidden,
+                                        int showTitle, int hideTitle) {
+        if (!hidden) {
+            menu.add(0, id, id, hideTitle);
+            return;
+        }
+        SpannableString title = new SpannableString(context.getString(showTitle));
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        menu.add(0, id, id, title);
+    }
 }
